The float array serializer accepts any float value in both directions. NaN and positive or negative infinity are encoded as elements, and they are appended to the array when decoded, with no way to refuse them. Some stored preferences and target formats cannot represent these values, or should never contain them. Today such a value only causes trouble later, far from where it came in.

I want an opt-in strict mode that rejects non-finite elements during both encoding and decoding, with a message that names the element index. The existing shared instance and the existing constructor must behave exactly as they do now.

Right now `writeContent` loops over the first `size` entries of the array. For each one it calls `encodeElement(descriptor, index)` and then `encodeFloat(value)`, whatever the float is. On the decoding side, `writeElement` reads a float with `reader.readFloat()`, makes room with `RegisterViewModel.ensureCapacityForNext`, and stores the value at `floatBuilder.position++`. No step checks the value itself. A NaN or an infinity passes straight through in both directions. Wherever this serializer feeds a store that cannot hold those values, or data that must not contain them, the bad value is only found much later.

The need is an option, not a change of default. `INSTANCE` is shared, and callers may depend on NaN passing through today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a `boolean allowNonFinite`, passing `true`. I also add a second shared instance, `FINITE_ONLY`, built with `false`, so callers who want the strict behaviour have a ready-made instance to reach for by name. The flag sits in a private final field with a plain getter, which matches the getter-style members already in the class.

The check itself goes into one private helper, `checkFinite(float value, int index)`. When the flag is false and the value is NaN or infinite, it throws an IllegalArgumentException with the text "Non-finite float " + value + " at index " + index. I use `Float.isNaN` and `Float.isInfinite` from the standard library rather than comparing against constants, because NaN never compares equal to itself. String concatenation of a float gives "NaN", "Infinity" or "-Infinity", so the message reads clearly without any extra formatting.

In `writeElement` I call the helper right after `readFloat()` and before `ensureCapacityForNext`. If a value is rejected, the builder is neither grown nor advanced, and `position` still equals the count of floats actually stored. The existing comment about the post-increment stays true. I could run the check after storing the value and then roll it back, but it is simpler never to store it.

In `writeContent` I considered calling the helper inside the existing loop, just before `encodeElement`. That would leave the encoder holding a partial array whenever the bad value is not the first one. I choose a separate pass over the first `size` floats that runs before anything is encoded, and it only runs when the flag is false. The default path does exactly the same work as today. In strict mode an invalid array produces no output at all. The pre-pass indexes `floats[index]` with the same `index < size` bound as the main loop, so a `size` above the array length still throws ArrayIndexOutOfBoundsException. The comment about that stays accurate. The only difference is that the exception now comes before any element is written rather than partway through.

As an example, take the array {1.5f, NaN} with size 2. Through `INSTANCE`, encoding still emits element 0 with 1.5 and element 1 with NaN. Through `FINITE_ONLY`, the pre-pass throws IllegalArgumentException("Non-finite float NaN at index 1") and the encoder receives nothing. For decoding, suppose a source yields 2.0, then Infinity, at index 1. The default instance appends both and leaves position at 2. The strict instance stores 2.0, then throws "Non-finite float Infinity at index 1" with position still 1.

I leave `toBuilder` and `empty` unchanged. `toBuilder` only adopts an array the caller already holds and encodes or decodes nothing. `empty` returns a zero-length array, which has no elements to check. Subnormal floats, zero and negative zero are all finite and stay accepted. The header comment gets one sentence describing the strict option, so it still describes the whole class.

Tests should cover these cases. The default instance round-trips NaN and both infinities unchanged. `FINITE_ONLY` rejects each of those on encode, and the encoder receives no `encodeElement` call. On decode, `FINITE_ONLY` rejects each one and leaves the builder's position at the count of values accepted before it. Ordinary finite arrays, including the empty array, behave the same under both instances. A size larger than the array length still gives ArrayIndexOutOfBoundsException in strict mode.

@@ -2,7 +2,8 @@
  * Serializes float arrays element by element: writeContent emits each float after its element
  * index, and decoding builds a FloatArrayBuilder by appending one float per writeElement call.
  * toBuilder seeds such a builder from an existing array, and empty supplies a fresh zero-length
- * array as the starting value.
+ * array as the starting value. A serializer built with allowNonFinite set to false rejects NaN
+ * and infinite floats in both directions, naming the offending element index.
  */
 package app.serialization.primitives;
 
@@ -18,8 +19,25 @@
     */
    public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+   /**
+    * Shared instance that rejects NaN and infinite elements when encoding and decoding.
+    */
+   public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(FloatSerializer.INSTANCE, false);
+
+   // When false, NaN and infinite floats are rejected instead of being written or stored.
+   private final boolean allowNonFinite;
+
    public FloatArraySerializer(Serializer elementSerializer) {
+      this(elementSerializer, true);
+   }
+
+   public FloatArraySerializer(Serializer elementSerializer, boolean allowNonFinite) {
       super(elementSerializer);
+      this.allowNonFinite = allowNonFinite;
+   }
+
+   public final boolean getAllowNonFinite() {
+      return this.allowNonFinite;
    }
 
    @Override
@@ -39,6 +57,8 @@
       ElementDescriptor descriptor = this.descriptor;
       descriptor.getClass();
       float value = reader.readFloat();
+      // Checked before growing the builder, so a rejected float is never stored.
+      this.checkFinite(value, index);
       RegisterViewModel.ensureCapacityForNext(floatBuilder);
       float[] data = floatBuilder.data;
       // Post-increment writes to the old position, so position ends equal to the count of stored
@@ -70,6 +90,14 @@
       encoder.getClass();
       floats.getClass();
 
+      // In strict mode every float is checked before any element is encoded, so a rejected
+      // array leaves no partial output.
+      if (!this.allowNonFinite) {
+         for(int index = 0; index < size; ++index) {
+            this.checkFinite(floats[index], index);
+         }
+      }
+
       // Only the first size floats are written; a size above the array length throws
       // ArrayIndexOutOfBoundsException.
       for(int index = 0; index < size; ++index) {
@@ -82,4 +110,10 @@
       }
 
    }
+
+   private void checkFinite(float value, int index) {
+      if (!this.allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+         throw new IllegalArgumentException("Non-finite float " + value + " at index " + index);
+      }
+   }
 }
